The weapon tests can pass on a hit that proves nothing. A toy tool that breaks or disappears on its first blow leaves an empty hand, and an empty hand also shows zero damage and counts as not damageable, so the toy still passes as never wearing out. The fairy sword's bonus check likewise accepts a baseline blow that takes no health at all. Make both situations fail. Also cover the far end of the fairy sword's life: with one point left it stays in the hand, and the blow that spends that point still hurts fully and breaks it.

The toy test gives each toy to hit, then asks two things of the stack in used[0]: that m_41773_ is 0 and that m_41763_ is false. Both questions are about wear, and neither is about whether the toy is still there. The helper fills used[0] with whatever the player's main hand holds after the attack, so the two checks only mean something if that is still the toy.

The trouble is how an empty stack answers. It reports 0 damage and says it is not damageable, which is exactly the pair the toy test wants. A toy that behaves in the worst possible way, breaking on its first blow, therefore looks identical to one that never wears out. The test is named for toys that never wear out, so this is the one failure it most needs to catch.

Take a toy that by mistake has a single point of durability. Under the present lines the blow breaks it, the hand is empty, m_41773_ gives 0, m_41763_ gives false, and the toy passes. Under the new lines hit compares the weapon it was asked to use with used[0].m_41720_(), finds that they differ, and fails with the text "held after the hit" before the wear checks are even reached. A healthy toy is still in the hand, passes that comparison, and goes on to the same two checks as today.

I want that comparison inside hit and not only in the toy loop. Every call to hit starts with a fresh weapon, and no fresh weapon in these tests has any business vanishing after one blow. The bonus test passes used along but never looks at it, so it gains the same protection in the baseline level and in both added levels without extra lines of its own. A check written only beside the toy assertions would leave those calls trusting a hand nobody inspected.

There is one situation where an empty hand is the right answer: a sword that is already almost used up. That needs a way to strike with a prepared stack and without the demand that it survives. I therefore keep hit with its present parameters and its promise of a fresh weapon, and let it delegate to hitWith, which takes a stack, does the spawning, striking and removal as now, and leaves the verdict on the hand to the caller. A boolean parameter saying whether breakage is allowed would also work, but it would make every call harder to read and would still not let a test choose the starting wear.

The end of the sword's life is worth pinning down because a fresh sword never comes near it. The new case sets a fairy sword to 1559 of its 1561 points. The first blow should bring it to 1560 with the sword still held, and the second should spend the last point and leave the hand empty. Together these fix the boundary on both sides: a sword that breaks one blow early fails on the item comparison, and one that lingers at full wear fails on the final emptiness check.

The same stack goes through both blows. After the first call used[0] is the sword with 1560 points of wear, and that is what I pass to the second call. The argument is read before the helper writes the array again, so reusing the array for input and output is safe. It also makes the case read as two consecutive blows of one sword, not as two unrelated swords prepared separately.

I also compare the health lost in both blows with that of a fresh sword in the same level and at the same position. Wear should not weaken a blow, and the breaking blow should not be lost just because the sword goes with it. Exact float equality suits this, since the bonus test already compares losses exactly and each blow is struck by a new player at a new sheep. I keep this to the baseline level; whether the bonus also applies to a breaking blow depends on how the mod adds it, and that would have to be checked first.

The bonus test has a related blind spot. It measures home and then expects home + 4 in each added level, but nothing says that home is more than nothing. If the baseline blow takes 0 health and each added level takes 4, then home + 4 is 4 and both comparisons hold, although the sword has no damage of its own and the 4 is not a bonus on top of anything. Requiring home > 0 right after it is measured makes that input fail, while any sword that really hurts the sheep in the baseline level goes through to the same two comparisons.

I do not put the same positive-loss demand on the toys. A toy probably does very little damage, perhaps none, and nothing in the test says how much it ought to do. Demanding a loss there would introduce a rule about toy strength that nobody has stated. What the toy test claims is that the toy does not wear out, and being still held, at zero damage and not damageable is the complete form of that claim.

I also consider a stricter rule that the sheep must survive every measured blow, because a loss can never exceed the health the sheep has. I leave it out: a sheep that is brought exactly to zero still gives a correct difference, so the rule could reject a sound measurement. The exact comparison with home + 4 already fails if the loss is cut short of the expected figure.

The comments have to follow. The opening comment counts three tests and says nothing about breaking, so it needs the new count and the wider description of toys and sword. The helper's comment speaks of a fresh weapon and a held stack, which stays true only for hit, so hitWith says that it takes the given stack and that used[0] is empty if the blow breaks it. The note beside the toy check explains why its two readings can now be trusted. The only new import is assertTrue, which serves the positive baseline and the emptied hand.

@@ -1,14 +1,15 @@
 /*
- * Covers the mod's tools and armour. Toy tools stay at zero damage and are not damageable, while
- * the fairy sword wears and deals 4 more damage in two added levels. Each wearable is equipped by
- * use and gives an armour model or texture on the client. One server is started for the class and
- * shared by all three tests.
+ * Covers the mod's tools and armour. Toy tools stay in the hand at zero damage and are not
+ * damageable, while the fairy sword wears, breaks once its last point is spent, and deals 4 more
+ * damage in two added levels. Each wearable is equipped by use and gives an armour model or
+ * texture on the client. One server is started for the class and shared by all four tests.
  */
 package me.draleno.wondersbeyond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -36,16 +37,27 @@
 	private static final MinecraftServer server = Host.start();
 
 	/**
-	 * Spawns a player and a sheep at x and x + 1, hits the sheep once with a fresh weapon, and
-	 * returns the health it lost. The held stack is reported through used[0], so the array acts as
-	 * a second return value. Both entities are removed, so repeated calls at the same x start
-	 * clean.
+	 * Hits a sheep once with a fresh weapon and returns the health it lost. The weapon must still
+	 * be in the hand afterwards: an empty hand also reads 0 damage and is not damageable, so a
+	 * weapon that broke or vanished would otherwise pass for one that never wears.
 	 */
 	private static float hit(ServerLevel level, int x, Item weapon, ItemStack[] used) {
+		float lost = hitWith(level, x, new ItemStack(weapon), used);
+		assertEquals(weapon, used[0].m_41720_(), "held after the hit");
+		return lost;
+	}
+
+	/**
+	 * Spawns a player and a sheep at x and x + 1, hits the sheep once with the given stack, and
+	 * returns the health it lost. What the hand holds afterwards is reported through used[0], so
+	 * the array acts as a second return value. That stack is empty if the hit broke the weapon.
+	 * Both entities are removed, so repeated calls at the same x start clean.
+	 */
+	private static float hitWith(ServerLevel level, int x, ItemStack held, ItemStack[] used) {
 		ServerPlayer player = Host.player(level, "Fighter");
 		player.m_6034_(x, 64, 0);
 		Sheep sheep = EntityType.f_20520_.m_262496_(level, new BlockPos(x + 1, 64, 0), MobSpawnType.MOB_SUMMONED);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
 		float health = sheep.m_21223_();
 		Host.attack(player, sheep);
 		used[0] = player.m_21205_();
@@ -60,7 +72,8 @@
 		for (Item toy : List.of(WondersbeyondModItems.TOY_SWORD.get(), WondersbeyondModItems.TOY_PICKAXE.get(), WondersbeyondModItems.TOY_AXE.get(), WondersbeyondModItems.TOY_SHOVEL.get(), WondersbeyondModItems.TOY_HOE.get())) {
 			hit(server.m_129783_(), 14000, toy, used);
 			assertEquals(0, used[0].m_41773_(), toy.toString());
-			// After one hit the toy reads 0 damage and m_41763_ returns false.
+			// After one hit the toy reads 0 damage and m_41763_ returns false. An empty hand would
+			// give the same answers, but hit has already checked that the toy is still held.
 			assertFalse(used[0].m_41763_(), toy.toString());
 		}
 		hit(server.m_129783_(), 14000, WondersbeyondModItems.FAIRY_SWORD.get(), used);
@@ -74,8 +87,27 @@
 		// Damage in the level from m_129783_ is the baseline. The levels added for Level.f_46429_
 		// and Level.f_46430_ must each show exactly 4 more.
 		float home = hit(server.m_129783_(), 14100, WondersbeyondModItems.FAIRY_SWORD.get(), used);
+		// With a baseline of nothing, the 4 would be the sword's whole damage and not a bonus.
+		assertTrue(home > 0, "the baseline hit must hurt the sheep");
 		assertEquals(home + 4, hit(server.addLevel(Level.f_46429_), 14100, WondersbeyondModItems.FAIRY_SWORD.get(), used));
 		assertEquals(home + 4, hit(server.addLevel(Level.f_46430_), 14100, WondersbeyondModItems.FAIRY_SWORD.get(), used));
+	}
+
+	@Test
+	void theFairySwordBreaksOnlyWhenItsLastPointIsSpent() {
+		Item fairySword = WondersbeyondModItems.FAIRY_SWORD.get();
+		ItemStack[] used = new ItemStack[1];
+		float fresh = hit(server.m_129783_(), 14300, fairySword, used);
+		// Two points are left, so the first hit takes the sword to 1560 of 1561 and it stays held.
+		ItemStack worn = new ItemStack(fairySword);
+		worn.m_41721_(1559);
+		assertEquals(fresh, hitWith(server.m_129783_(), 14300, worn, used));
+		assertEquals(fairySword, used[0].m_41720_());
+		assertEquals(1560, used[0].m_41773_());
+		// The second hit spends the last point. It hurts as much as a fresh sword's hit and leaves
+		// the hand empty.
+		assertEquals(fresh, hitWith(server.m_129783_(), 14300, used[0], used));
+		assertTrue(used[0].m_41619_(), "the sword must break on its last point");
 	}
 
 	@Test
